When binding the gif album card fails for any reason other than a missing view, the error says little. If a view under one of the expected ids has the wrong class, the failure is a bare ClassCastException that does not say which id was involved. The same is true when the layout root is not a RelativeLayout. Asking inflate to attach to a null parent ends in a NullPointerException from inside the method. If the resource name for an id cannot be resolved, that lookup error hides the real failure.

Every failure should name the id or the argument at fault, and should keep today's exception types and the order in which problems are reported. The one intended exception is the null-parent case, which should fail up front with an IllegalArgumentException. The message for a missing view stays the same.

Today bind looks up seven ids under rootView in a fixed order and stops at the first one whose lookup returns null. It then builds a message from the resource name of that id. That path is fine. The other ways bind can fail are not. ViewBindings.findChildViewById is generic, and the type it returns is whatever the assignment target wants. So when the view under R.id.gif is something other than an ExoVideoView, the checked cast happens at the assignment. The runtime throws a ClassCastException that names the two classes and nothing else. The comment above the first lookup says so outright. Whoever reads that stack trace has to work out from the line number which of the seven ids was at fault. With two ImageView fields, more and save, and two RelativeLayout fields, gifheader and imagearea, the classes alone do not settle it.

The root has the same weakness. After all lookups succeed, the constructor call casts rootView to RelativeLayout. If the layout root were changed to some other container, the cast fails with a message that never says it concerns the root of submission_gifcard_album. The comment above the return admits this too.

inflate has its own rough edge. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller who passes null and true gets a fully inflated view, then a NullPointerException from parent.addView. That reads like a bug inside the binding rather than a bad argument.

Finally, the missing-view path calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id has no entry. That can happen if an id is out of step with the resources the view carries. In that case the error a caller sees is about resource lookup, and the "Missing required view" message never gets built.

For the wrong-class case, I want each lookup to fetch the view as a plain View and keep the existing null check and break. A small private helper then checks the class. It returns the view cast to the expected type, or it throws a ClassCastException naming the id, the actual class and the required class. I keep ClassCastException rather than switching to something like IllegalStateException. Callers that today catch or expect ClassCastException for a mistyped layout keep working, and only the message improves.

The helper takes the Class object and uses isInstance and cast. An instanceof written out at each of the seven sites would be noisier and would repeat the message template seven times. A single helper keeps the message consistent. The helper takes rootView and id so it can reuse the same name resolution as the missing-view path.

Order matters. Before, the cast at the assignment ran before the null check, but a cast on null never throws. So the only way a lookup failed with a cast error was on a non-null view, at that id's position in the sequence. Under the new lines, the null check comes first and the type check follows at the same position. A layout where gif has the wrong class and size is absent still fails at gif, with a ClassCastException, just as before. A layout where gif is fine and size is absent still reaches the break at size. No failure moves to a different id.

For the root, I considered checking the root type at the top of bind, before any lookup. That would report a wrong root first, even when descendants are also missing. Today a missing descendant wins, because the cast runs last. So I keep the root check where the cast is, after all seven lookups, as an explicit instanceof. It throws a ClassCastException whose message names submission_gifcard_album and the actual root class. The cast that follows is then guaranteed to succeed. The comment above it now describes the check instead of warning about an unexplained cast.

Name resolution moves into a second helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. For every id that resolves, the returned string is exactly what getResourceName gives today. So the missing-view message, "Missing required view with ID: " plus that name, is unchanged in the normal case. Only the case that currently throws the wrong exception now throws the NullPointerException it was meant to throw. Resources is not imported yet, so I add android.content.res.Resources to the imports.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate. I use an IllegalArgumentException that names the flag and the layout. This is a change in exception type a caller can observe: the NullPointerException from addView becomes an IllegalArgumentException, and it comes before any inflation work. Inflating only to throw the result away is pointless, so checking first is cleaner. The one-argument overload passes null and false, so it is unaffected. Any call with a real parent behaves as before. The comment that only stated the requirement now says the requirement is enforced.

Two examples make this concrete. Suppose the view under R.id.gif is a plain ImageView. Today bind fails at the assignment with the runtime's default ClassCastException text, which names ImageView and ExoVideoView but no id. With the helper, it fails at the same point with "View with ID: " followed by the resolved name of R.id.gif. That name is probably of the form ltd.ucode.slide:id/gif. The message then reads " is a android.widget.ImageView but me.brinora.redditslide.views.ExoVideoView is required". Now suppose size is the only absent view. Both before and after, the first six lookups pass, id holds R.id.size, and the message is "Missing required view with ID: " plus its resource name.

Several comments become false and need mending. The file header says bind throws on the first missing view; it should also mention the wrong-class case and that the id is named either way. The comment above the gif lookup says the type comes from the assignment target. The comment above the return says the cast throws after the lookups. The inflate comment needs the change already described. The comment in front of the final throw still holds and stays. The constructor and the public fields do not change, so the binding's shape for callers is untouched.

A test for this should pin down a few things. A layout with a mistyped view under each id should get a ClassCastException whose message contains that id's resource name. A root of the wrong class with all children present should get a ClassCastException mentioning submission_gifcard_album. A wrong root together with a missing child should still produce the NullPointerException for the child. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. The existing missing-view message should stay byte for byte the same, so a test asserting its exact text for R.id.size should keep passing.

One edge case is left. When the type helper builds its message for an id that cannot be resolved, it falls back to the hex form as well, so it never throws a resource exception while reporting the wrong-class error. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,10 +2,12 @@
  * Wraps an inflated submission_gifcard_album layout with a RelativeLayout root and exposes its
  * seven required descendant views as typed, non-null fields. Both inflate overloads inflate the
  * layout detached, attach it to the parent if asked, and hand the root to bind. bind looks up each
- * id in a fixed order and throws on the first one that is missing.
+ * id in a fixed order and throws on the first one that is missing or of the wrong class, naming the
+ * id in either case.
  */
 package ltd.ucode.slide.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,11 @@
     public static SubmissionGifcardAlbumBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view as the layout root. parent, if given, supplies
-        // layout params, and it must be non-null when attachToParent is true.
+        // layout params. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but no parent was given for submission_gifcard_album");
+        }
         View root = inflater.inflate(R.layout.submission_gifcard_album, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,57 +98,96 @@
         // return means all seven views were found.
         missingId: {
         id = R.id.gif;
-        // The lookup searches only beneath rootView. The result type comes from the assignment
-        // target, so a view of another class under this id fails with ClassCastException.
-        ExoVideoView gif = ViewBindings.findChildViewById(rootView, id);
-        if (gif == null) {
+        // The lookup searches only beneath rootView. Each found view is then checked against the
+        // expected class, so a view of another class under this id fails with a
+        // ClassCastException that names the id and both classes.
+        View gifView = ViewBindings.findChildViewById(rootView, id);
+        if (gifView == null) {
             break missingId;
         }
+        ExoVideoView gif = requireType(rootView, id, gifView, ExoVideoView.class);
 
         id = R.id.gifheader;
-        RelativeLayout gifheader = ViewBindings.findChildViewById(rootView, id);
-        if (gifheader == null) {
+        View gifheaderView = ViewBindings.findChildViewById(rootView, id);
+        if (gifheaderView == null) {
             break missingId;
         }
+        RelativeLayout gifheader = requireType(rootView, id, gifheaderView, RelativeLayout.class);
 
         id = R.id.gifprogress;
-        ProgressBar gifprogress = ViewBindings.findChildViewById(rootView, id);
-        if (gifprogress == null) {
+        View gifprogressView = ViewBindings.findChildViewById(rootView, id);
+        if (gifprogressView == null) {
             break missingId;
         }
+        ProgressBar gifprogress = requireType(rootView, id, gifprogressView, ProgressBar.class);
 
         id = R.id.imagearea;
-        RelativeLayout imagearea = ViewBindings.findChildViewById(rootView, id);
-        if (imagearea == null) {
+        View imageareaView = ViewBindings.findChildViewById(rootView, id);
+        if (imageareaView == null) {
             break missingId;
         }
+        RelativeLayout imagearea = requireType(rootView, id, imageareaView, RelativeLayout.class);
 
         id = R.id.more;
-        ImageView more = ViewBindings.findChildViewById(rootView, id);
-        if (more == null) {
+        View moreView = ViewBindings.findChildViewById(rootView, id);
+        if (moreView == null) {
             break missingId;
         }
+        ImageView more = requireType(rootView, id, moreView, ImageView.class);
 
         id = R.id.save;
-        ImageView save = ViewBindings.findChildViewById(rootView, id);
-        if (save == null) {
+        View saveView = ViewBindings.findChildViewById(rootView, id);
+        if (saveView == null) {
             break missingId;
         }
+        ImageView save = requireType(rootView, id, saveView, ImageView.class);
 
         id = R.id.size;
-        TextView size = ViewBindings.findChildViewById(rootView, id);
-        if (size == null) {
+        View sizeView = ViewBindings.findChildViewById(rootView, id);
+        if (sizeView == null) {
             break missingId;
         }
+        TextView size = requireType(rootView, id, sizeView, TextView.class);
 
-        // The cast assumes the layout root is a RelativeLayout. A different root throws
-        // ClassCastException here, after all lookups have run.
+        // The layout root must be a RelativeLayout. It is checked after all lookups have run, so a
+        // missing or mistyped descendant is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of submission_gifcard_album must be a "
+                + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         return new SubmissionGifcardAlbumBinding((RelativeLayout) rootView, gif, gifheader,
             gifprogress, imagearea, more, save, size);
         }
         // For example, if size were the only absent view, the first six lookups pass and the
         // message ends with the resource name of R.id.size.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+     * required class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+            + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Resolves the resource name of id, falling back to its hex value when the resources have no
+     * entry for it, so the original failure is still reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
